Whenever a new location arrives, the event map snaps back to the event and resets the zoom to 14, which throws away any panning or zooming the user has done. When there is no event to show, the map is never centred at all, even if the user's location is known. The map should be positioned once and then left alone, falling back to the user's location when there is no event.

showMapInstant does two jobs on every call. It rebuilds the overlays, clearing the list first so markers are not doubled. It also repositions the view: it animates to evtPoint when the event produced a marker, and then calls mc.setZoom(14) unconditionally. Rebuilding the overlays on every location fix is what we want, because the "my location" marker has to move. Repositioning on every fix is not. The location callback calls showMapInstant for each new location, so each fix yanks the view back to the event at zoom 14. The second gap is the fallback. When the event is null, evtPoint stays null and nothing is centred, even though a GeoPoint for the user's location was just built a few lines above.

I am keeping the overlay rebuild exactly as it is and making only the positioning step one-shot. A boolean field, viewPositioned, records whether the map has already been centred. In the location block I keep the user's GeoPoint in a local myPoint that lives outside the if, so the positioning step can use it. While viewPositioned is false, the centre is evtPoint if there is one, otherwise myPoint. If a centre exists, I animate to it and set the flag. The zoom of 14 is applied each time the view gets positioned. I considered splitting positioning out of showMapInstant into onCreate only. That does not handle a location that arrives after the first draw when there is no event, and the flag covers both cases with less churn.

There are some edge cases. If the first draw has neither an event nor a location, nothing is centred and the flag stays false. A later location fix then centres on the user and sets zoom 14, which is the useful behaviour. If the event exists, the first draw centres on it and sets the flag. Later fixes only move the location marker. setBuiltInZoomControls and the overlay clearing still run every time, as before. The flag is an instance field, so a recreated activity starts unpositioned and centres again, which matches how onCreate already redraws from scratch. Nothing that starts this activity passes extras, and no public name changes.

Take an event at latitude 39.9 and longitude 116.4, with a location fix arriving after the user zooms to 17. Today the first draw animates to roughly (39900000, 116400000) at zoom 14, and the fix animates back there and resets zoom 14. With the flag, the fix redraws both markers and the view stays at zoom 17 wherever the user left it. With a null event and a known location near 31.2, 121.5, today there is no centring and only zoom 14 is set. With the change, the map centres on roughly (31200000, 121500000) at zoom 14.

A test should start the activity through the usual host, change the zoom level, call showMapInstant again with a new location, and assert that the zoom and centre are unchanged while the overlay count is still right. A second case should use a null current event plus a known location and assert that the map centre matches the location.

@@ -37,6 +37,8 @@
 	private GPSManager.LocationCallback mLocationCallback;
 	private Location location;
 	private DouEventEntry event;
+	// Set once the view has been centred, so later redraws keep the user's pan and zoom.
+	private boolean viewPositioned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +115,27 @@
 		itemizedOverlay = new EventItemizedOverlay(drawable, mapView);
 
 		// The location overlay is added only when a location is known.
+		GeoPoint myPoint = null;
 		if (location != null) {
 			GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 			OverlayItem overlayItem = new OverlayItem(point, getString(R.string.mapmylocation), "");
 			itemizedOverlay.addOverlay(overlayItem);
 			mapOverlays.add(itemizedOverlay);
+			myPoint = point;
 		}
 		MapController mc = mapView.getController();
-		// The map centres on the event when it has a marker, and the zoom is set to 14 in either
-		// case.
-		if (evtPoint != null) {
-			mc.animateTo(evtPoint);
+		// The view is positioned only until it has been centred once, so later location updates
+		// keep whatever the user has panned or zoomed to. The map centres on the event when it has
+		// a marker and falls back to the user's location otherwise; the zoom is set to 14 each time
+		// the view is positioned.
+		if (!viewPositioned) {
+			GeoPoint center = evtPoint != null ? evtPoint : myPoint;
+			if (center != null) {
+				mc.animateTo(center);
+				viewPositioned = true;
+			}
+			mc.setZoom(14);
 		}
-		mc.setZoom(14);
 	}
 
 	@Override
